Backing out of the vehicle registration certificate screen without saving is handled wrongly. When the user confirms that the entered text should be abandoned, the calling screen is still told RESULT_OK, as if a save or deletion had gone through. In edit mode, the decision to ask for that confirmation also rests on comparing two cards that do not carry the same fields, so an untouched certificate can prompt for nothing. Abandoning input should report a cancelled result, and editing should prompt exactly when the certificate number in the field has changed since opening. Adding should keep prompting for any non-empty number.

The screen has two ways of ending: something was stored or deleted, or the user walked away. The caller should be able to tell them apart by the result code, and today it cannot. The positive button of the confirmation dialog calls finishAndBack, which sets RESULT_OK with the launching intent and finishes. The comment beside that call admits as much: the input is discarded, the shared list is unchanged, and the caller still receives RESULT_OK.

This is inconsistent even within the back-press handling. If nothing needs confirming, super.onBackPressed closes the screen, and an activity that finishes without setting a result delivers RESULT_CANCELED. So leaving without typing anything cancels, while leaving after typing something and throwing it away succeeds. Both paths store nothing, so both should report the same thing. The list screen launches this one for a result in both modes, and it probably refreshes itself on RESULT_OK, which is wasted work at best after a discard.

The second half of the problem is how edit mode decides whether to ask at all. It takes the current text into newCard and evaluates originCard.equals(newCard). But newCard is not a full copy: initCardInfo gives it only the id, the type and the record id, and any other field of the received card stays out. An equality that covers the whole card therefore sees a difference as soon as one of the omitted fields is filled, whether or not the user has touched anything.

How equals behaves on CertificateVehicleCard is something I would still check, but no plausible answer makes this test sound. If it covers every field, the omissions cause false prompts. If it is plain object identity, the two separately created objects always differ and every back press prompts. If it looked only at the id, a changed number would be dropped without a question. What the screen needs to know is narrower than card equality: has the text the user can change been changed?

There is a subtler mismatch as well. The received record id can be null, whereas the text taken from the field never is. refreshViews passes the value through nullToDefault before showing it, and updateCardInfo then writes the field's string into newCard. For a card without a number, null on one side faces a string on the other, so even a comparison restricted to getRecord_id would report a change that nobody made.

I therefore remember what the field holds right after refreshViews fills it, in openedRecordId, and compare the field's present text with that. Reading it back from the EditText instead of keeping the card's value matters: it already includes the null substitution and any input filter the field may apply, such as a length limit. Both sides of the comparison then come from the same source and pass through the same conversions.

An alternative is to copy the remaining fields into newCard so that equals has a fair chance. I reject it because newCard is also what a save works on, so filling in more fields could alter what goes to the server, and it would still leave the null case and the dependence on equals. Comparing originCard.getRecord_id with newCard.getRecord_id is closer, but needs its own null handling and would misjudge a value that the field had shortened on display.

Take a card whose record id is "A123" and which also has some further field set. The user opens it and presses back. Today newCard ends up with "A123" but without the further field, so an equality over all fields is false and the dialog appears. With the new check, openedRecordId is "A123", the field still reads "A123", hasUnsavedInput returns false, and the screen closes through the default back behaviour.

Now let the user change that number to "A1234" and press back. The strings differ, so the dialog appears, as it should. On confirmation, today's code delivers RESULT_OK with the launching intent although nothing was stored. The new path goes through finishWithoutSaving, which sets RESULT_CANCELED with no data and finishes. If the user instead restores "A123" before pressing back, there is nothing to lose and no question is asked.

Add mode already asks the right question: is there any record id in the field? I keep that rule, now reading the field directly, because a new certificate has no earlier number worth comparing with. An empty field leaves quietly and a value such as "B9" brings up the dialog. What changes for adding is only the outcome of confirming, which becomes RESULT_CANCELED there too.

Recreation of the activity, for instance on rotation, deserves a thought because the remembered text is not saved anywhere. onCreate runs again and fills the field from the card, which sets openedRecordId to the certificate's opening number once more. The framework restores the user's typed text into the field only afterwards, provided the view saves its state as an EditText with an id normally does. The comparison then still sees the typed text against the opening one, so no extra state needs to be stored.

The result handling needs a separate exit, not a parameter on finishAndBack. finishAndBack keeps its exact behaviour for completed work, and its comment about the shared list being changed beforehand becomes accurate once the discard path stops using it. Setting RESULT_CANCELED explicitly is not strictly required, since it is the default, but it states the intent at the one place where abandonment is decided.

Back press no longer has to write into newCard just to find out whether something would be lost. A small reader for the field's text serves both updateCardInfo and the new check, so the two cannot drift apart in how they take the input. Several comments have to follow: the class description should mention the cancelled result, the field comment on originCard must stop claiming a back-press comparison, and newCard should be marked as unsuitable for detecting changes.

Tests should pin the result code and the prompt separately. For editing: an untouched card with extra fields closes without a dialog and yields RESULT_CANCELED, an untouched card with a null record id does the same, and a changed number prompts and yields RESULT_CANCELED on confirmation. Pressing the negative button must leave the screen open with its text. For adding, an empty field closes at once and a filled one prompts. A successful save should still give RESULT_OK, since that is the signal the cancelled result must stay distinct from.

@@ -5,7 +5,10 @@
  * reads them, builds a working copy newCard and fills the one text field. Saving copies the field
  * into newCard, checks its length, then calls CertificateService.updateVehicleCard or
  * addVehicleCard. A non-null result patches the shared list and returns RESULT_OK. The delete
- * action, visible only in edit mode, removes the card on the server and then locally.
+ * action, visible only in edit mode, removes the card on the server and then locally, and returns
+ * RESULT_OK as well. Backing out without saving returns RESULT_CANCELED. The user is asked to
+ * confirm first if there is input to lose: in edit mode a text that differs from the one the
+ * screen opened with, in add mode any text at all.
  */
 package com.brasaza.app.certificate;
 
@@ -42,14 +45,21 @@
     private static final String EXTRA_LICENSE = "EXTRA_CARD";
     /**
      * The card as received, or a blank of type 104 when adding. Its id finds the list entry on
-     * edit and delete, and back-press compares it with newCard.
+     * edit and delete.
      */
     private CertificateVehicleCard originCard;
     /**
      * The working copy. It carries id, type and record id from originCard, and updateCardInfo
-     * overwrites its record id from the text field.
+     * overwrites its record id from the text field. It is not a full copy, so comparing it with
+     * originCard does not tell whether the user changed anything.
      */
     private CertificateVehicleCard newCard;
+    /**
+     * The text the field held right after refreshViews filled it. It is read back from the field,
+     * so a missing record id and any input filter are already accounted for. Back-press compares
+     * the current text with it in edit mode.
+     */
+    private String openedRecordId = "";
     private boolean isEdit = false;
 
 
@@ -97,7 +107,8 @@
             newCard.setType(104);
         } else {
             // Only id, type and record id are copied into newCard. Any other fields of originCard
-            // stay out of it.
+            // stay out of it, which is why unsaved input is detected on the text field and not by
+            // comparing the two cards.
             newCard.setId(originCard.getId());
             newCard.setType(originCard.getType());
             newCard.setRecord_id(originCard.getRecord_id());
@@ -121,13 +132,28 @@
     private void refreshViews() {
         if (newCard != null) {
             vehicleRegisterEditNo.setText(Util.INSTANCE.nullToDefault(newCard.getRecord_id()));
-        }
-    }
-
+            // Taken before the framework restores any typed text after a recreation, so it is
+            // always the number the certificate was opened with.
+            openedRecordId = getInputRecordId();
+        }
+    }
+
+    /**
+     * Closes the screen after a completed save or deletion.
+     */
     private void finishAndBack() {
         // The launching intent itself is handed back as the result data with RESULT_OK. The
         // changes reach the list screen through the shared list, which is edited before this call.
         setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Closes the screen after the user has given up the input. Nothing was stored and the shared
+     * list is unchanged, so the caller gets the same result as from a plain back press.
+     */
+    private void finishWithoutSaving() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -224,7 +250,25 @@
 
 
     private void updateCardInfo() {
-        newCard.setRecord_id(vehicleRegisterEditNo.getText().toString());
+        newCard.setRecord_id(getInputRecordId());
+    }
+
+    private String getInputRecordId() {
+        return vehicleRegisterEditNo.getText().toString();
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose something the user has entered.
+     */
+    private boolean hasUnsavedInput() {
+        String inputRecordId = getInputRecordId();
+        if (isEdit) {
+            // Only the text field can be changed here, so its text is all that has to be compared.
+            // A number that was changed and then put back counts as unchanged.
+            return !inputRecordId.equals(openedRecordId);
+        }
+        // A new card has no earlier number to compare with, so any text counts as input.
+        return !Util.INSTANCE.isNullOrEmpty(inputRecordId);
     }
 
     @Override
@@ -252,26 +296,13 @@
 
     @Override
     public void onBackPressed() {
-        // The current text is captured before deciding whether anything would be lost.
-        updateCardInfo();
         // 提示确认放弃保存
-        if (isEdit) {
-            // In edit mode the dialog appears only when originCard.equals(newCard) is false. In
-            // add mode any non-empty record id triggers it. Otherwise the default back behaviour
-            // closes the screen.
-            if (!originCard.equals(newCard)) {
-                showConfirmDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            if (!Util.INSTANCE.isNullOrEmpty(newCard.getRecord_id())) {
-                showConfirmDialog();
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+        // Without unsaved input the default back behaviour closes the screen.
+        if (hasUnsavedInput()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showConfirmDialog() {
@@ -280,9 +311,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming discards the input but still closes through finishAndBack, so
-                        // the caller gets RESULT_OK while the shared list stays unchanged.
-                        finishAndBack();
+                        // Confirming discards the input, so the caller gets RESULT_CANCELED and
+                        // has no reason to refresh.
+                        finishWithoutSaving();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
